The entry-point tests check each menu route only by where it lands, and leave several things unchecked. Nothing ties the five menu buttons to the five routes that are tested. Blank or duplicate labels would pass. Nothing shows that fragment sections start no activity, or that the activity buttons leave the menu in place and start exactly one screen. The intents the menu sends are never used to bring a screen up. The banner test's own comment says the banner is the layout's, but this is never checked. The menu flow should be covered end to end, so that a miswired button or a detached view fails a test.

Today `launcherOpensMenu` resolves the launcher activity and confirms that `fragment_frame` holds `MenuFragment`. It then reads the text of every child of the menu's `LinearLayout` and asserts that there are five. That pins the count and nothing else. A menu with five buttons labelled the same, or one with an empty label, passes. A menu whose buttons carry ids other than `R.id.menu_messages`, `menu_images`, `menu_gifs`, `menu_pongal` and `menu_privacy` also passes, because the ids are never read. The comment says there are five labels, "one for each button MenuFragment wires up", but the test does not connect those buttons to the routes that `menuButtonsOpenTheirSections` follows.

The loop already casts each child to `Button`. I keep that cast, hold the button in a local, and collect its id into a set next to the label. After the existing count check, I assert three more things: no label is blank after trimming, the five labels are distinct, and the id set equals the set of the five `R.id.menu_*` values. The existing `assertEquals(5, labels.size())` stays as it is. For a menu whose fourth button reads "Pongal" but carries `menu_gifs` twice, the current test passes. With the new checks, the id set has four members and cannot equal the expected five, so the test fails.

`menuButtonsOpenTheirSections` checks the fragment routes with one line each: `Screens.menu(Screens.home(), id) instanceof ...`. The home is thrown away, so nothing more can be asked of it. If the messages button both swapped in `HomeFragment` and, by mistake, started an activity, the test could not tell. I move the three lines into a small helper, `openSection`. It builds a home, presses the button, and asserts that the returned fragment is an instance of the given class, which is the same check as before expressed through `Class.isInstance`. It also asserts that `Screens.shown(home)` is that section. Finally it asserts that `shadowOf(home).getNextStartedActivity()` is null, so the press started nothing.

I considered keeping the inline form and adding assertions under each line. That would need a named home per line and would repeat the same three checks three times. A helper keeps the test readable and makes each route one line, as it is now.

For the activity routes, the test already presses pongal and then privacy on one home and takes each intent off the queue through `Screens.started`. Two things are missing. The first is that the menu is still what `fragment_frame` shows after each press. These buttons start activities, so the menu should not be replaced, and I assert that `Screens.shown(home)` is still a `MenuFragment` after both presses. The second is that each press started exactly one activity. After the two `Screens.started` calls, nothing should remain on the queue, so I assert that the next started activity is null.

This rests on `Screens.started` draining the same queue that `ShadowActivity.getNextStartedActivity` reads. The comment "started takes each intent off the queue in turn" says that it does. I still want to check the helper itself, because if it kept its own copy, the null check would fail for the wrong reason.

The menu's intents are compared only by component class name. A wrong action, or a missing extra the target relies on, would go unnoticed. I add a test, `menuIntentsStartWorkingScreens`. It presses each activity button, passes the intent that `Screens.started` returns to `Robolectric.buildActivity`, and runs `setup()`. For the Pongal screen it checks that the banner has the `R.string.banner_id` unit and sits inside the screen. For the privacy screen it checks that the `WebView` found by `R.id.wb` has loaded `privacy.url`. These are the same facts the direct-launch tests check. Here, though, they come from the path a user takes, so the two kinds of launch cannot quietly diverge.

The banner test's javadoc says "The banner that a screen's code looks up is the layout's, with its unit and size." The unit and size are asserted, but whether it is the layout's banner is not. An activity could create a fresh `AdView` in code, assign it to `av1`, and never add it to the view tree. The unit and size would still match, and no ad would ever show.

To close this, I walk the parents of `av1` up to the window's decor view. I do not look the banner up by id, because the layout may not give the view one, and `findViewById` on a missing id tells me nothing. The parent walk stops at the first null parent, so a detached view returns false straight away. After `setup()` the activity is visible, so an attached banner's parent chain runs through the decor view, and the loop returns true. The helper, `inLayout`, takes an `android.app.Activity` rather than `AppCompatActivity`. That way it does not depend on which base class `JPongalSMS` extends, and the new import is the only cost.

Taking two concrete cases: a banner inflated from the layout has a parent chain of, say, a `LinearLayout`, then the content frame, then the decor view, so the helper returns true both before and after the change. A banner made with `new AdView(this)` and never added has a null parent. Under the present lines the banner test passes. Under the new lines `inLayout` returns false and the assertion fails.

The new imports are `assertFalse` and `assertNull`, `android.app.Activity`, `android.view.View` and `ViewParent`, and `java.util.Arrays`, `HashSet` and `Set`. I place each in its existing group in alphabetical order. I also adjust the comment above the fragment routes, which said "Each line starts a fresh home". That is now done by `openSection`, so the comment says so and explains the extra checks. I extend the five-labels comment as well, so it describes what the new assertions demand.

No check is loosened. Every `instanceof` assertion survives, through `isInstance` in the helper, and the component class name assertions are unchanged. The lifecycle run in the banner test is untouched. Each test still builds its own activities, as the file's header promises. The new test creates its own home and does not rely on state left by `menuButtonsOpenTheirSections`.

@@ -6,11 +6,16 @@
 package krish.pugazh.tamilgoodmorning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +33,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -55,30 +63,72 @@
         assertTrue(Screens.shown((JNewHome) start) instanceof MenuFragment);
         LinearLayout menu = (LinearLayout) Screens.shown((JNewHome) start).getView();
         List<String> labels = new ArrayList<>();
+        Set<Integer> buttons = new HashSet<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            labels.add(((Button) menu.getChildAt(i)).getText().toString());
+            Button button = (Button) menu.getChildAt(i);
+            labels.add(button.getText().toString());
+            buttons.add(button.getId());
         }
         System.out.println("Launcher activity: " + launcher.getSimpleName());
         System.out.println("Menu: " + String.join(" | ", labels));
-        // Five labels, one for each button MenuFragment wires up.
+        // Five labels, one for each button MenuFragment wires up, none blank and no two alike, so
+        // a user can tell every section apart.
         assertEquals(5, labels.size());
+        for (String label : labels) {
+            assertFalse(label.trim().isEmpty());
+        }
+        assertEquals(5, new HashSet<>(labels).size());
+        // The buttons are exactly the five routes menuButtonsOpenTheirSections follows, so no
+        // route goes untested and no tested route lacks a button.
+        assertEquals(new HashSet<>(Arrays.asList(R.id.menu_messages, R.id.menu_images,
+                R.id.menu_gifs, R.id.menu_pongal, R.id.menu_privacy)), buttons);
     }
 
     @Test
     public void menuButtonsOpenTheirSections() {
-        // Each line starts a fresh home, because a section replaces the menu in fragment_frame and
-        // its buttons are gone.
-        assertTrue(Screens.menu(Screens.home(), R.id.menu_messages) instanceof HomeFragment);
-        assertTrue(Screens.menu(Screens.home(), R.id.menu_images) instanceof ImageFragment);
-        assertTrue(Screens.menu(Screens.home(), R.id.menu_gifs) instanceof GifFragment);
+        // openSection starts a fresh home each time, because a section replaces the menu in
+        // fragment_frame and its buttons are gone. It also checks that the section stays shown and
+        // that no activity was started on the way.
+        openSection(R.id.menu_messages, HomeFragment.class);
+        openSection(R.id.menu_images, ImageFragment.class);
+        openSection(R.id.menu_gifs, GifFragment.class);
 
         // Pongal and privacy start activities instead, so one home serves both, and started takes
         // each intent off the queue in turn.
         JNewHome home = Screens.home();
         Screens.menu(home, R.id.menu_pongal);
         assertEquals(JPongalSMS.class.getName(), Screens.started(home).getComponent().getClassName());
+        assertTrue(Screens.shown(home) instanceof MenuFragment);
         Screens.menu(home, R.id.menu_privacy);
         assertEquals(JPrivacy.class.getName(), Screens.started(home).getComponent().getClassName());
+        assertTrue(Screens.shown(home) instanceof MenuFragment);
+        // One press, one activity: nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Presses a fragment button on a fresh home and checks the section it brings up. */
+    private static void openSection(int button, Class<?> section) {
+        JNewHome home = Screens.home();
+        assertTrue(section.isInstance(Screens.menu(home, button)));
+        assertTrue(section.isInstance(Screens.shown(home)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The intents the menu sends bring up screens that load what they should. */
+    @Test
+    public void menuIntentsStartWorkingScreens() {
+        JNewHome home = Screens.home();
+        Screens.menu(home, R.id.menu_pongal);
+        JPongalSMS pongal = Robolectric.buildActivity(JPongalSMS.class, Screens.started(home))
+                .setup().get();
+        assertEquals(pongal.getString(R.string.banner_id), pongal.av1.getAdUnitId());
+        assertTrue(inLayout(pongal.av1, pongal));
+
+        Screens.menu(home, R.id.menu_privacy);
+        JPrivacy privacy = Robolectric.buildActivity(JPrivacy.class, Screens.started(home))
+                .setup().get();
+        assertEquals(privacy.url,
+                shadowOf((WebView) privacy.findViewById(R.id.wb)).getLastLoadedUrl());
     }
 
     @Test
@@ -100,7 +150,19 @@
         ActivityController<JPongalSMS> screen = Robolectric.buildActivity(JPongalSMS.class).setup();
         assertEquals(screen.get().getString(R.string.banner_id), screen.get().av1.getAdUnitId());
         assertEquals(AdSize.BANNER, screen.get().av1.getAdSize());
+        assertTrue(inLayout(screen.get().av1, screen.get()));
         screen.pause().resume().pause().stop().destroy();
         assertTrue(screen.get().isDestroyed());
     }
+
+    /** Whether view sits under screen's window, rather than being created apart from it. */
+    private static boolean inLayout(View view, Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
